A smooth move currently runs slower than the duration the caller asks for. Each frame waits a fixed 32 ms after it has finished drawing, so whatever the marker, trail and listener updates cost, plus any lateness of the main thread, adds to the total. A two-second move ends noticeably later, and longer routes fall further behind.

The move should keep to its own clock. A late frame should jump to the position that is due, not slide further behind. The trail must still follow the route, and every input point passed must still be reported in order.

Right now `run` shows the node at `mCurrentIndex`, does the per-frame work and then calls `mHandler.postDelayed(this, TIME_INTERVAL)`. The 32 ms delay is counted from the end of that work, not from when the frame was due. The real gap between two nodes is therefore 32 ms plus the time spent in `setPosition`, `setRotateAngle`, `mPolyline.setPoints` on a trail that keeps growing, the follow line and the listener, plus any time the main looper needs before it gets to the message. All of that piles up over the whole route.

This matters because `calculateMovePoints` turns `duration` into a node count that assumes exactly 32 ms per node. Two seconds becomes 63 frames, and `mStepDistance` is sized so the route fills those frames. The caller passes a duration and expects the marker to arrive at about that time. Suppose each frame spends an extra 8 ms on its own work. Then the 63 gaps take 63 × 40 = 2520 ms instead of 63 × 32 = 2016 ms. The trail redraw gets more expensive as `mPolylinePoints` grows, so long routes drift the most. The same applies to `setPathPoints`, where the step sets the speed: the real speed comes out lower than one step per 32 ms.

The fix I want is to tie each node to a point in time rather than to the end of the previous frame. I'll keep two values: an uptime base from `SystemClock.uptimeMillis()` and the node index that base belongs to. Node `mBaseIndex + k` is due at `mBaseTime + k × TIME_INTERVAL`. `run` works out which node is due now and shows it. It then schedules itself with `postAtTime` for the moment the next node is due. Frame cost then no longer adds up, because the next deadline does not depend on when this frame finished.

I could simply subtract the time the frame took from the next delay and still show one node per frame. That removes the cost of the frame's own work, but not lateness in the looper itself. After a long stall it would never catch up. It would also still advance only one node per frame, so it could not make up lost time. Catching up needs the ability to pass several nodes in one frame. So the due index has to come from elapsed time, not from a counter.

Jumping nodes brings two things that must not break. The first is the trail: `mPolylinePoints` has to hold every node, not only the ones shown, or a late frame at a corner would draw a shortcut across it. So `run` walks every index from `mCurrentIndex` to the due index, appends each one while `mPolyline` is set, and calls `mPolyline.setPoints` once at the end. The second is the step listener. A node with `index > 0` marks an input point. If such a node is skipped, the listener must still hear about it, in order. So the same walk collects every positive `index` passed, and the listener gets one call per input point, as before. The marker, rotation and follow line use only the due node, since only the current position matters for them.

I keep the old order of effects: position, rotation, trail, follow line, then listener, and only after that does `mCurrentIndex` move on and the next frame get posted. The listener may reset the route from inside its callback, for example by calling `setPoints`, which clears `mSportNodes`. For that reason I collect the reached indices before any callback, so the walk never reads a list that has changed. After the last node I no longer post an extra frame. The old extra frame only reached the `else` branch and removed callbacks, so nothing a caller sees changes. The `else` branch stays for a `run` that starts with nothing left to show.

The schedule has to restart wherever the index is set from outside. `startSmoothMove` sets the base to the current index and the current uptime before it posts, so a first or resumed move starts on time. A move stopped with `stopMove` and started again carries on from `mCurrentIndex`, as it does today, without racing to catch up on the paused time. `setMoveProgress` also resets the base after it moves the index and rebuilds the trail. Otherwise a move that is already running would treat the jump as time owed and skip ahead, or treat it as time ahead and stall. The `setPoint` family does not need this: those methods call `stopMove` and reset the index, and the move only runs again through `startSmoothMove`.

The due index is clamped from below by `mCurrentIndex`, so a frame that fires early never goes backwards or shows a node twice. It is clamped from above by the last node, so a very late frame stops at the end. I work out elapsed time over the base index in `long` and clamp before narrowing to `int`. A move left running for a very long time then cannot overflow into a negative index. A negative elapsed time is treated as zero.

Here is an example with the new lines. Say the base is node 0 at uptime T. The frame for node 10 is due at T + 320 but runs at T + 390. Then 390 / 32 is 12, so the marker goes straight to node 12. Nodes 10, 11 and 12 are added to the trail. Any input-point index on those three nodes is reported in order, and the next frame is posted for T + 13 × 32 = T + 416. The old lines would show node 10 at that moment and post node 11 for 32 ms after this frame's work ends. They would stay at least 70 ms behind for the rest of the move.

A second example is the two-second, 63-frame route when no frame is late. Node k is due at T + 32k, so the last node, 63, is shown at T + 2016, as `calculateMovePoints` intends. Each frame shows exactly one node, as before. The two versions differ only when frames run late.

One edge case is worth noting. When several input points are passed in one late frame, the listener calls come while the marker already stands on the due node, slightly past some of those points. That seems better than holding the marker back. The callback receives the marker and the index, and the index is still exact. A very short route with one node finishes on its first frame, as before.

The comments need updating to match. The file header says `run` shows one node every 32 ms. It should say that nodes are kept on a 32 ms schedule and that late frames jump ahead. The comment in `setMoveProgress` should mention that the schedule restarts from the new index. The `calculateMovePoints` comment about frame counts stays correct as it is.

A test should use a fake clock, or a looper that can be advanced by hand, and pin down several things. With no delay, each frame shows consecutive nodes. With a 70 ms delay at node 10, the next frame shows node 12, the trail contains nodes 10 to 12, and the listener gets the input-point indices on those nodes in order. After `stopMove` and a later `startSmoothMove`, the move resumes at `mCurrentIndex` without skipping. After `setMoveProgress` during a move, the next frame shows the chosen index, not a catch-up position. The final node is always shown and no frame is posted after it.

@@ -1,8 +1,10 @@
 /*
  * Animates a map marker along a route on the main thread. setPoint, setPoints or setPathPoints
  * stop any run and turn the coordinates into a dense list of interpolated nodes spaced by
- * mStepDistance. startSmoothMove then posts this Runnable, which shows one node every 32 ms and
- * reposts itself until the list ends. Each frame can rotate the marker, grow a trail polyline,
+ * mStepDistance. startSmoothMove then posts this Runnable, which keeps every node on a 32 ms
+ * schedule counted from the start and reposts itself until the list ends; a frame that runs late
+ * jumps to the node now due instead of falling further behind, so the move ends on time. Each
+ * frame can rotate the marker, grow a trail polyline,
  * redraw a line from a follow point to the marker and notify a listener when an input point is
  * reached.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -34,6 +37,13 @@
   private LatLng mFollowPoint = null;
   private Handler mHandler = null;
   private int mCurrentIndex = 0;//当前移动位置
+  /**
+   * Uptime in milliseconds at which node mBaseIndex is due; node mBaseIndex + k is due
+   * TIME_INTERVAL * k later. startSmoothMove and setMoveProgress restart this schedule, so frame
+   * cost and looper delays do not add up over the route.
+   */
+  private long mBaseTime = 0;
+  private int mBaseIndex = 0;
 
   public boolean enableRotate = true;//是否允许旋转
   public OnStepListener stepListener = null;
@@ -109,9 +119,19 @@
     }
   }
 
+  /**
+   * Starts or resumes the move from the current node; the schedule is counted from now, so time
+   * spent stopped is not caught up.
+   */
   public void startSmoothMove() {
     stopMove();
+    resetSchedule();
     mHandler.post(this);
+  }
+
+  private void resetSchedule() {
+    mBaseIndex = mCurrentIndex;
+    mBaseTime = SystemClock.uptimeMillis();
   }
 
   public void stopMove() {
@@ -130,26 +150,42 @@
       mCurrentIndex = 0;
     }
     // Rebuilds the trail up to the node before the index, since the next run appends that node
-    // itself; the marker does not move until run is posted.
+    // itself; the marker does not move until run is posted. The schedule restarts from the new
+    // index, so a move already running carries on from there instead of catching up to, or
+    // waiting for, where the old schedule would be.
     mPolylinePoints.clear();
     for (int i = 0; i < mCurrentIndex; i++) {
       mPolylinePoints.add(mSportNodes.get(i).latLng);
     }
+    resetSchedule();
   }
 
   @Override
   public void run() {
     if (mCurrentIndex < mSportNodes.size()) {
-      GDSportNode node = mSportNodes.get(mCurrentIndex);
+      int targetIndex = getDueIndex();
+      GDSportNode node = mSportNodes.get(targetIndex);
       mMarker.setPosition(node.latLng);
       if (enableRotate) {
         mMarker.setRotateAngle(node.rotate);
       }
-      if (mPolyline != null) {
-        mPolylinePoints.add(node.latLng);
-        if (mPolylinePoints.size() >= 2) {
-          mPolyline.setPoints(mPolylinePoints);//绘制运动轨迹
+      // Walks every node passed since the last frame, not only the one shown, so a late frame
+      // still draws the trail along the route and reports each input point in order. The indices
+      // are collected first, so a listener that resets the route cannot disturb the walk.
+      List<Integer> reached = new ArrayList<>();
+      for (int i = mCurrentIndex; i <= targetIndex; i++) {
+        GDSportNode passed = mSportNodes.get(i);
+        if (mPolyline != null) {
+          mPolylinePoints.add(passed.latLng);
         }
+        // Only nodes standing for an input point carry an index, and the start (index 0) is never
+        // reported.
+        if (passed.index > 0) {
+          reached.add(passed.index);
+        }
+      }
+      if (mPolyline != null && mPolylinePoints.size() >= 2) {
+        mPolyline.setPoints(mPolylinePoints);//绘制运动轨迹
       }
       if (mFollowPolyline != null && mFollowPoint != null) {
         List<LatLng> followPoints = new ArrayList<>();
@@ -157,16 +193,36 @@
         followPoints.add(node.latLng);
         mFollowPolyline.setPoints(followPoints);
       }
-      // Only nodes standing for an input point carry an index, and the start (index 0) is never
-      // reported.
-      if (node.index > 0 && stepListener != null) {
-        stepListener.onMoveMarkerStep(mMarker, node.index);
-      }
-      mCurrentIndex++;//移动到下一个位置
-      mHandler.postDelayed(this, TIME_INTERVAL);
+      if (stepListener != null) {
+        for (int index : reached) {
+          stepListener.onMoveMarkerStep(mMarker, index);
+        }
+      }
+      mCurrentIndex = targetIndex + 1;//移动到下一个位置
+      if (mCurrentIndex < mSportNodes.size()) {
+        mHandler.postAtTime(this, getDueTime(mCurrentIndex));
+      }
     } else {
       mHandler.removeCallbacks(this);
     }
+  }
+
+  /**
+   * Index of the node due at the current uptime, never before mCurrentIndex so an early frame
+   * shows no node twice, and never past the last node.
+   */
+  private int getDueIndex() {
+    long elapsed = SystemClock.uptimeMillis() - mBaseTime;
+    long due = mBaseIndex + Math.max(0, elapsed / TIME_INTERVAL);
+    due = Math.min(due, mSportNodes.size() - 1);
+    return (int) Math.max(mCurrentIndex, due);
+  }
+
+  /**
+   * Uptime at which the given node is due under the current schedule.
+   */
+  private long getDueTime(int index) {
+    return mBaseTime + (long) (index - mBaseIndex) * TIME_INTERVAL;
   }
 
   /**
